The colour picker's bars are always drawn at a fixed 256 density-independent units, whatever width the view actually gets. When a dialog gives it less room, the right end of each bar and its marker fall outside the view, and values near 255 cannot be reached by touching inside it. When the view gets more room, the bars sit at the left with dead space beside them. The bars, markers and touch mapping should fill the width the view is really given, so that every channel value stays visible and reachable at any size.

Today the bar geometry is fixed once in the constructor. mColorBarWidth is scaled from 256 units to pixels, the shared RectShape is resized to that width, and the three touch bands are built as Rects of width mColorBarWidth plus both paddings, offset down from getPaddingTop. Nothing ever revisits these numbers. onSizeChanged only sets mChanged, and onDraw draws mColorBarShape at the constructor size no matter how wide the view ended up.

onMeasure makes the mismatch real. When the width spec is AT_MOST, the preferred width of one bar plus padding is capped by Math.min, and when it is EXACTLY the spec size simply replaces it. So the view can easily be narrower or wider than the bars inside it, and the drawing code has no idea. A dialog is the likeliest host, and its width is the parent's choice.

The markers make it worse. onDraw places each one at (int)(mDensityScale * value + 0.5f), which treats the bar as 256 units long by assumption rather than by looking at the bar. getColorValue, on the other hand, divides by mColorBarWidth. The two agree only because both quietly depend on the constructor width.

Take density 1.0 and an AT_MOST cap of 240 pixels. The view is 240 wide, but the red bar still runs from x 11 to 267, so its last 27 pixels are clipped. The marker for 255 sits at 11 + 255 = 266, off screen. A touch at the last pixel inside the view, x = 239, gives (239 - 11) * 255 / 256 = 227, so anything above 227 can only be reached by dragging the finger off the view. With an EXACTLY width of 400 the opposite happens: the bar ends at 267 and the rest is empty, and the bands catch touches only up to x 278, clamping those past the bar to 255.

What I want is for the bars to be laid out from the real width. The natural hook is onSizeChanged, which the view already overrides and which the framework calls with the final width before the first draw after a resize. I will pull the band construction out of the constructor into one private method, layoutBars, that takes the view width, derives the bar width as the width minus getPaddingLeft and getPaddingRight, resizes mColorBarShape, and sets the three band Rects in place with Rect.set. The constructor creates empty Rects and the shape, then calls layoutBars once with the preferred width so the bands are usable before any size is known; onSizeChanged calls it again with w.

One thing the code itself tempts me into is just overwriting mColorBarWidth and letting everything else keep reading it. That works for drawing and for getColorValue, but onMeasure also reads mColorBarWidth as the preferred size. If it keeps doing so, a view that was once laid out narrow would from then on ask for that narrow width, a feedback loop that can only shrink. So I am splitting the two meanings: mColorBarWidth becomes the laid-out width, and a new mPreferredColorBarWidth keeps the scaled 256 units that onMeasure requests. The constructor copies the scaled value into it before the first layout, and onMeasure's comment is mended to say that onSizeChanged then fits the bars to whatever width results.

For the markers I considered scaling by mColorBarWidth / 256 in float inside onDraw, but the clean statement is that value 0 belongs at the left end of the bar and 255 at the right end. A small helper, getIndicatorOffset, returns (value * mColorBarWidth + 127) / 255, which is value times width over 255 rounded to the nearest pixel. All three markers go through it, and the onDraw comment that spoke of density-independent units is rewritten to describe the offset along the bar's current width. mDensityScale stays a field because the constructor still uses it for every other size.

getColorValue does not need new arithmetic: (x - mColorRedRect.left - mPaddingLeft) * 255 / mColorBarWidth already maps over the bar width and clamps, and once mColorBarWidth follows the view it maps over the real bar. Its comment, though, only states the preferred-width example, so I extend it with a resized case to keep it honest.

With the change, the same 240-pixel cap gives a bar of 240 - 22 = 218 pixels. A touch at x = 229, the bar's right end, gives (229 - 11) * 255 / 218 = 255, and x = 239 also clamps to 255. The marker for 255 lands at (255 * 218 + 127) / 255 = 218, that is at x 229, inside the view. On a 378-pixel view the bar is 356 pixels and x = 189 gives 178 * 255 / 356 = 127. At the preferred width nothing moves much: value 128 goes from a marker offset of 128 to (128 * 256 + 127) / 255 = 129, and value 255 from 255 to 256, which is exactly the bar's right edge instead of one pixel short.

The edge cases are mostly about degenerate widths. If the view is narrower than its own side padding, the bar width would come out zero or negative, and getColorValue divides by it, so layoutBars keeps it at least 1. In that case the band is a little wider than the view, which is harmless since touches outside the view only arrive during a drag and are clamped anyway. The swatch is still centred with (mColorBarWidth - mColorDisplayWidth) / 2 in onDraw; with a bar narrower than the swatch that term turns negative and the swatch shifts left into the padding, which seems the honest thing to do at such a size.

Vertical layout is unaffected. The bands still start at getPaddingTop plus the swatch height, its bottom gap and one bar height, minus half a span, and stack every mColorBarSpan. I move the existing comment with the density 1.0 numbers along with that calculation, since they still hold. The height branch of onMeasure does not read the bar width and stays as it is.

The constructor ordering still matters: initView calls setPadding before layoutBars runs, so getPaddingLeft, getPaddingRight and getPaddingTop return the scaled padding. The existing comment about that remains correct. If a caller later changes padding without a size change, the bands would be stale until the next onSizeChanged, but the class already fixes its own padding in initView, so I am not chasing that here.

Callers see no new API. ColorPreference only calls setColor(int) and getColor(), and the settings test only reads getColor(), and neither depends on the bar geometry, so their results stay the same. A test for this should lay the view out at a width other than the preferred one, for example an AT_MOST cap smaller than the bar, then send ACTION_DOWN at the right end of the red bar and check that the red channel of getColor() is 0xff; and it should do the same at the left end for 0, plus a wider EXACTLY width to check that the bar grows and the midpoint of the band still gives a value near 127.

@@ -38,7 +38,12 @@
     private int mPaddingTop = 6;
     private int mPaddingRight = 11;
     private int mPaddingBottom = 11;
+    /**
+     * mColorBarWidth is the width the bars are laid out at, which follows the view's width;
+     * mPreferredColorBarWidth keeps the scaled 256 unit width that onMeasure asks for.
+     */
     private int mColorBarWidth = 256;
+    private int mPreferredColorBarWidth;
     private int mColorBarHeight = 15;
     private int mColorBarSpan = 35;
     private int mColorDisplayWidth = 24;
@@ -101,26 +106,14 @@
         mIndicator.setBounds(-w / 2, 0, w / 2, h);
         
         mColorBarShape = new RectShape();
-        mColorBarShape.resize(mColorBarWidth, mColorBarHeight);
-        
-        // Each band spans the full view width including the side padding, so a touch beside a bar
-        // still hits it, and getColorValue clamps it to 0 or 255.
-        mColorRedRect = new Rect(0, 0, mColorBarWidth + mPaddingLeft + mPaddingRight, mColorBarSpan);
-        
-        int x = 0;
-        // Bands are mColorBarSpan tall and stacked with no gap. At density 1.0 the red band runs
-        // from y 43 (6 + 24 + 15 + 15 - 17) to 78, which encloses the red bar at 45 to 60 and its
-        // marker; green follows from 78 to 113.
-        int y = getPaddingTop() + mColorDisplayHeight + mColorDisplayPaddingBottom + mColorBarHeight - mColorBarSpan / 2;
-        mColorRedRect.offset(x, y);
-        
-        mColorGreenRect = new Rect(0, 0, mColorBarWidth + mPaddingLeft + mPaddingRight, mColorBarSpan);
-        y += mColorBarSpan;
-        mColorGreenRect.offset(x, y);
-        
-        mColorBlueRect = new Rect(0, 0, mColorBarWidth + mPaddingLeft + mPaddingRight, mColorBarSpan);
-        y += mColorBarSpan;
-        mColorBlueRect.offset(x, y);
+        mColorRedRect = new Rect();
+        mColorGreenRect = new Rect();
+        mColorBlueRect = new Rect();
+        
+        // Until the view is given a size, the bars take their preferred width, so the touch bands
+        // are usable from the start; onSizeChanged fits them to the real width.
+        mPreferredColorBarWidth = mColorBarWidth;
+        layoutBars(mPreferredColorBarWidth + getPaddingLeft() + getPaddingRight());
         
         mColorDisplayRectF = new RectF(0, 0, mColorDisplayWidth, mColorDisplayHeight);
     }
@@ -140,8 +133,8 @@
             width = widthSpecSize;
         } else {
             // The preferred width is one bar plus the horizontal padding; AT_MOST caps it and
-            // EXACTLY replaces it.
-            width = mColorBarWidth + getPaddingLeft() + getPaddingRight();
+            // EXACTLY replaces it, and onSizeChanged then fits the bars to whatever width results.
+            width = mPreferredColorBarWidth + getPaddingLeft() + getPaddingRight();
             if (widthSpecMode == MeasureSpec.AT_MOST) {
                 width = Math.min(width, widthSpecSize);
             }
@@ -166,6 +159,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutBars(w);
         mChanged = true;
     }
     
@@ -193,9 +187,9 @@
         paint.setShader(getColorShader(getColor(0, mColorGreen, mColorBlue), getColor(255, mColorGreen, mColorBlue)));
         mColorBarShape.draw(canvas, paint);
         canvas.save();
-        // The marker's x offset is the channel value in density-independent units, and the nested
-        // save and restore keep this shift from carrying into the next bar.
-        canvas.translate((int)(mDensityScale * mColorRed + 0.5f), mColorBarHeight);
+        // The marker's x offset places the channel value along the bar's current width, and the
+        // nested save and restore keep this shift from carrying into the next bar.
+        canvas.translate(getIndicatorOffset(mColorRed), mColorBarHeight);
         mIndicator.draw(canvas);
         canvas.restore();
         
@@ -203,7 +197,7 @@
         paint.setShader(getColorShader(getColor(mColorRed, 0, mColorBlue), getColor(mColorRed, 255, mColorBlue)));
         mColorBarShape.draw(canvas, paint);
         canvas.save();
-        canvas.translate((int)(mDensityScale * mColorGreen + 0.5f), mColorBarHeight);
+        canvas.translate(getIndicatorOffset(mColorGreen), mColorBarHeight);
         mIndicator.draw(canvas);
         canvas.restore();
         
@@ -211,7 +205,7 @@
         paint.setShader(getColorShader(getColor(mColorRed, mColorGreen, 0), getColor(mColorRed, mColorGreen, 255)));
         mColorBarShape.draw(canvas, paint);
         canvas.save();
-        canvas.translate((int)(mDensityScale * mColorBlue + 0.5f), mColorBarHeight);  
+        canvas.translate(getIndicatorOffset(mColorBlue), mColorBarHeight);
         mIndicator.draw(canvas);
         canvas.restore();
         
@@ -281,10 +275,45 @@
         return false;
     }
     
+    /**
+     * Fits the bars and their touch bands to a view that is viewWidth pixels wide. The bars fill
+     * the space between the side padding, and a view narrower than its padding keeps bars one
+     * pixel wide so that getColorValue never divides by zero.
+     */
+    private void layoutBars(int viewWidth) {
+        final int paddingLeft = getPaddingLeft();
+        final int paddingRight = getPaddingRight();
+        mColorBarWidth = Math.max(1, viewWidth - paddingLeft - paddingRight);
+        mColorBarShape.resize(mColorBarWidth, mColorBarHeight);
+        
+        // Each band spans the full view width including the side padding, so a touch beside a bar
+        // still hits it, and getColorValue clamps it to 0 or 255.
+        final int bandWidth = mColorBarWidth + paddingLeft + paddingRight;
+        
+        // Bands are mColorBarSpan tall and stacked with no gap. At density 1.0 the red band runs
+        // from y 43 (6 + 24 + 15 + 15 - 17) to 78, which encloses the red bar at 45 to 60 and its
+        // marker; green follows from 78 to 113.
+        int y = getPaddingTop() + mColorDisplayHeight + mColorDisplayPaddingBottom + mColorBarHeight - mColorBarSpan / 2;
+        mColorRedRect.set(0, y, bandWidth, y + mColorBarSpan);
+        y += mColorBarSpan;
+        mColorGreenRect.set(0, y, bandWidth, y + mColorBarSpan);
+        y += mColorBarSpan;
+        mColorBlueRect.set(0, y, bandWidth, y + mColorBarSpan);
+    }
+    
+    /**
+     * Returns the x offset of a channel value along the laid-out bar, rounded to the nearest
+     * pixel, so that 0 sits at the bar's left end and 255 at its right end.
+     */
+    private int getIndicatorOffset(int value) {
+        return (value * mColorBarWidth + 127) / 255;
+    }
+    
     private int getColorValue(int x) {
         // Subtracting the band's left edge and the left padding gives an offset along the bar,
-        // which is scaled to 0 to 255 and clamped. At density 1.0, x = 139 gives (139 - 11) * 255
-        // / 256 = 127, and x = 5 clamps to 0.
+        // which is scaled to 0 to 255 over the laid-out bar width and clamped. At the preferred
+        // width and density 1.0, x = 139 gives (139 - 11) * 255 / 256 = 127, and x = 5 clamps
+        // to 0; on a view 378 pixels wide the bar is 356 pixels and x = 189 gives 127 too.
         int val = (x - mColorRedRect.left - mPaddingLeft) * 255 / mColorBarWidth;
         return Math.max(0, Math.min(val, 255));
     }
